Time values can be added to and subtracted from one another, but nothing more. Code working out an animation or transition cannot multiply a duration by an iteration count, split it into equal parts, ask how far one time reaches into another, or find the position inside the current iteration. Callers have to unpack the numbers and handle seconds and milliseconds themselves, which is easy to get wrong. Support these calculations on times directly, keeping results in the first operand's unit. Reject zero divisors and non-finite numbers with an IllegalArgumentException. Existing addition and subtraction results must not change.

Time carries a value and a unit type, and the arithmetic it offers on pairs of times is a sum and a difference. Both follow the same shape: Operations produces a number in the fraction unit of the left operand, the static converter brings it back to the left's own unit type, and a new Time wraps the result. That covers putting a delay in front of a duration, but not much beyond it.

What a timeline needs next is multiplicative. The full length of an animation is one iteration times a count, its progress is elapsed time over duration, and the position inside the current iteration is a remainder. None of these can be expressed through a sum and a difference, except multiplication by a small whole number through repeated addition, and that says nothing about a factor such as 1.5.

The gap matters because times really do arrive in different units. The rest of the program builds them both as UnitType.S and as UnitType.MS, for example through fromMilliseconds. A caller who divides bare numbers taken from one of each is off by a factor of a thousand, and nothing warns about it. The place that already knows about fraction units is the right place for this arithmetic.

I want four operations: a time multiplied by a number, a time divided by a number, a time divided by a time giving a plain double, and the remainder of one time within another. The naming follows op_Addition and op_Subtraction, so I use op_Multiply, op_Division with two signatures, and op_Modulus. The two division forms differ in their second parameter, so a numeric argument and a Time argument each pick the intended one.

All of them need the fixed-point value of a single operand. The comment in the addition says that Operations.add works on the fixed-point values in the left's fraction unit, so adding a zero time of the same unit type yields exactly the operand's own fixed-point value. I put that in one small private method, toFraction. It costs a short-lived object per call, which I accept because it stays on the path the class already relies on instead of assuming some other accessor with semantics I would still have to check.

The way back is the step that addition and subtraction each spell out separately today. With three more operations needing it, I would rather have it once, so createFromFraction takes a fixed-point value and a unit type, converts, and constructs. Addition and subtraction go through it too. They pass the same number, the same fraction unit and the same target unit to the converter as before, so 1 second plus 500 milliseconds is still 1.5 seconds, and the order of evaluation is the same as well.

An alternative is to multiply in the operand's own unit and skip the fraction unit entirely. For scaling alone that would be enough, but for the ratio and the remainder it fails as soon as one side is in seconds and the other in milliseconds. Using the fixed-point form for all four gives one rule to remember instead of two.

Take a time of 2 seconds and a factor of 3. Today the only route is adding it to itself twice, which ends at 6 seconds. With the new operation the fixed-point value of 2 seconds is tripled and converted back, which is also 6 seconds whatever the size of the fraction unit. A factor of 1.5 gives 3 seconds, and dividing 2 seconds by 4 gives 0.5 seconds; neither has a direct expression at present.

For mixed units, take 500 milliseconds divided by 2 seconds. The bare numbers would give 250, whereas the fixed-point values give 0.25, the real progress. Likewise 5000 milliseconds within an iteration of 2 seconds leaves 1000 milliseconds, expressed in milliseconds because the left operand is. This depends on both operands sharing a fraction scale, which is precisely the assumption the subtraction already documents. I repeat it in the comments of the ratio and the remainder and do not invent a second convention there.

Zero divisors need a decision. Plain double division would quietly return infinity or NaN, and wrapping either in a Time would push a meaningless number through the fixed-point conversion. I throw IllegalArgumentException in all three dividing operations. For a time divisor the test is on its fixed-point value, so a duration too small for the fixed-point form to hold probably counts as zero too, which is sensible since its stored value is then zero.

Non-finite numbers get the same treatment. An iteration count can legitimately be infinite in a stylesheet, and multiplying a duration by it has no answer that a Time can hold. Failing loudly makes the caller treat the endless case separately. What I do not guard is a finite but enormous factor, or a minute divisor, that takes the result out of range; a sum of two very large times has the same limit, and inventing a bound here would be a guess.

The remainder takes the sign of the left operand, as the Java operator does. A time of minus 500 milliseconds within 2 seconds stays at minus 500 milliseconds; it does not wrap round to 1500. A negative elapsed time means the animation has not started, and wrapping it silently would hide that, so I keep the language's rule and state it in the method's documentation.

Rounding deserves a word. Every result goes through the Time constructor, which probably rounds to the fixed-point resolution, so dividing 1 second by 3 and multiplying by 3 again may not return exactly 1 second. Callers who need precision should multiply first and divide last. The ratio is the exception, being returned as a double and never stored back.

Tests should pin down scaling in both units, the result keeping the left operand's unit type, and the ratio and remainder with seconds against milliseconds in both orders. They should also cover a negative left operand in the remainder, a zero number and a zero time as divisors, and NaN and infinity as factor and as divisor. A few sums and differences with mixed units belong there as well, since those two now share the conversion step with everything else.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a time.
+ *
+ * A time can be added to or subtracted from another time, scaled by a number, divided by another time
+ * to get a plain ratio, and reduced to its remainder within another time. A resulting time is always
+ * expressed in the unit type of the left operand.
  */
 public class Time extends Dimension
 {
@@ -25,6 +29,18 @@
     }
 
     /**
+     * Creates a time from a fixed-point value.
+     *
+     * @param value The value in the fraction unit of the unit type.
+     * @param unitType The unit type of the created time.
+     * @return The time expressed in the given unit type.
+     */
+    private static Time createFromFraction(double value, UnitType unitType)
+    {
+        return new Time(converter.convert(value, unitType.getFraction(), unitType), unitType);
+    }
+
+    /**
      * Implicit addition of times.
      *
      * @param left The first time value.
@@ -35,9 +51,7 @@
     {
         // The fixed-point values are added in the left's fraction unit, then converted back. The
         // result is expressed in the left's unit type.
-        double sum = Operations.add(left, right);
-        sum = converter.convert(sum, left.getUnitType().getFraction(), left.getUnitType());
-        return new Time(sum, left.getUnitType());
+        return createFromFraction(Operations.add(left, right), left.getUnitType());
     }
 
     /**
@@ -51,9 +65,75 @@
     {
         // The right operand's unit is not converted first. Both operands are assumed to share a
         // fraction scale.
-        final double sum = Operations.subtract(left, right);
-        final double localSum = converter.convert(sum, left.getUnitType().getFraction(), left.getUnitType());
-        return new Time(localSum, left.getUnitType());
+        return createFromFraction(Operations.subtract(left, right), left.getUnitType());
+    }
+
+    /**
+     * Implicit multiplication of a time by a number.
+     *
+     * @param left The time value.
+     * @param right The factor, which must be finite.
+     * @return The scaled time in the time type of left.
+     */
+    public static Time op_Multiply(Time left, double right)
+    {
+        if (Double.isNaN(right) || Double.isInfinite(right))
+        {
+            throw new IllegalArgumentException("The factor must be a finite number.");
+        }
+        return createFromFraction(toFraction(left) * right, left.getUnitType());
+    }
+
+    /**
+     * Implicit division of a time by a number.
+     *
+     * @param left The time value.
+     * @param right The divisor, which must be finite and not zero.
+     * @return The scaled time in the time type of left.
+     */
+    public static Time op_Division(Time left, double right)
+    {
+        if (right == 0 || Double.isNaN(right) || Double.isInfinite(right))
+        {
+            throw new IllegalArgumentException("The divisor must be a finite number other than zero.");
+        }
+        return createFromFraction(toFraction(left) / right, left.getUnitType());
+    }
+
+    /**
+     * Implicit division of a time by another time.
+     *
+     * @param left The first time value.
+     * @param right The second time value, which must not be zero.
+     * @return The ratio of the first time value to the second one.
+     */
+    public static double op_Division(Time left, Time right)
+    {
+        // Both operands are assumed to share a fraction scale, as in the subtraction.
+        final double divisor = toFraction(right);
+        if (divisor == 0)
+        {
+            throw new IllegalArgumentException("The divisor must not be a zero time.");
+        }
+        return toFraction(left) / divisor;
+    }
+
+    /**
+     * Implicit remainder of a time within another time.
+     *
+     * @param left The first time value.
+     * @param right The second time value, which must not be zero.
+     * @return The remainder in the time type of left. It has the sign of left.
+     */
+    public static Time op_Modulus(Time left, Time right)
+    {
+        // Both operands are assumed to share a fraction scale, as in the subtraction.
+        final double divisor = toFraction(right);
+        if (divisor == 0)
+        {
+            throw new IllegalArgumentException("The divisor must not be a zero time.");
+        }
+        return createFromFraction(toFraction(left) % divisor, left.getUnitType());
     }
 
     /**
@@ -153,4 +233,16 @@
         // This is called from the Numeric constructor while the stored value is being computed.
         return converter.convert(t, from, to);
     }
+
+    /**
+     * Gets the fixed-point value of a time.
+     *
+     * @param time The time value.
+     * @return The value in the fraction unit of the time's unit type.
+     */
+    private static double toFraction(Time time)
+    {
+        // Adding a zero time of the same unit type leaves the fixed-point value as it is.
+        return Operations.add(time, new Time(0, time.getUnitType()));
+    }
 }
